The time point lists can end up holding the wrong data. When a new video is loaded, or the data is cleared, a scene request that is still pending can answer later. Its time points are then filed into the freshly emptied lists and every listener is told about them.

Also, if one request answers more than once, the second answer is appended to the first. The lists then hold duplicates, and the soft cap counts them.

The lists should always mirror exactly the latest answer to the latest request. Late answers to superseded requests should be ignored.

Today `loadTimePoints` clears the four lists and creates a new `SceneAdRequester`. It passes that requester an anonymous `BaseCacheDao.ISendListener` whose `onResponse` calls `parseAdPositions` unconditionally. Nothing ties a response to the load that asked for it. Replacing the `sceneRequest` field does not cancel the old requester. If the old requester's answer arrives after the new load has cleared the lists, it is parsed as though it belonged to the new video. It is filed into `customAdList`, `sceneAdList`, `softAdList` and `floatSoftAdList`, reported, and announced to every listener.

`clearData` has the same gap. The player context calls `clearData` and then `loadTimePoints`. When the show count is non-zero, the load returns early, so the lists should stay empty. A pending answer from the previous load still fills them afterwards.

The second weakness is inside `parseAdPositions`. It only ever calls `add` on the kept lists and relies on the load having cleared them. That holds for the first answer to a request. The listener type lives on a cache DAO, though, so a requester probably can answer twice, once from a cache and once fresh. The second answer is then appended to the first.

Take two type-8 entries, each with a valid start and end. Today, after two answers, `softAdList` and `floatSoftAdList` each hold four entries. `MAX_AD_COUNT` is reached twice as fast as it should be. Each answer also reports the accumulated lists and notifies listeners.

For the stale case I will use a generation counter held in the instance. Every load that actually sends a request raises it, and so does every `clearData`. The load captures the new value in a final local. The callback compares that local with the current field before parsing. If they differ, a later load or clear has happened since the request went out. The answer is dropped with a debug log through the `LogUtils.d` and `String.format` pattern the class already uses. Nothing is filed, reported or notified.

I considered comparing `sceneRequest` against the requester that sent the request. That would not cover `clearData`, which leaves the requester in place by design, and I don't want to null it out. The counter covers both paths with one integer.

Comparing the response's video id with the requested vid was another option. It would still accept a stale answer when the same video is loaded twice. It would also depend on how `getVideoId` and `vid` are typed, which I'd rather not lean on.

The early return for a non-zero show count stays before the counter is raised. A skipped load therefore does not invalidate a pending answer from the previous load. That matches the documented "skips loading entirely" behaviour. Callers that want the old answer gone already call `clearData` first, and that now raises the counter.

For the duplicate case, `parseAdPositions` will file entries into four local lists instead of the kept ones. The `MAX_AD_COUNT` checks for soft and float-soft entries move to the local lists, so the cap applies per answer. The ratio offset loop, the validity filter and the type dispatch stay as they are.

Once the loop finishes, the contents of each kept list are replaced with the local one through a small clear-then-addAll helper. The fields themselves are never reassigned. `getCustomAdList` and the other getters return the live field objects, and callers may already hold those references. Replacing contents keeps the documented "live list" contract intact. Reports and listener calls then run on the published lists exactly as before, in the same order: soft report, scene report, listeners in ascending adCode order.

Both `clearData` and `loadTimePoints` currently spell out the four `clear` calls. I will pull them into one private method. `clearData` then becomes "raise the generation, clear the lists", and the load calls the same method where it cleared by hand. The Chinese cache-clearing comment stays on that call.

The comment on `clearData` needs amending, since a pending answer is no longer applied after a clear. The file header also describes the response flow, so it has to mention the dropped stale answers and the fact that an answer now replaces list contents. The comment above `parseAdPositions` says a missing location list means nothing is filed. I will keep that check where it is, so such an answer leaves the lists untouched, and say so.

Now the video switch. Load A sends generation 1. `clearData` raises the counter to 2, and load B sends generation 3. A's answer then arrives with one type-1 entry, start 30 and end 60. Today that entry lands in `customAdList` next to B's, and listeners fire for A and again for B. With the change, A's callback sees 1 against 3 and logs "Drop stale time points. generation = 1, current = 3". Only B's answer is filed.

For the double answer, the two soft entries end up as two, not four, after the second answer. The soft report carries two entries each time.

There is one behavioural difference callers could notice. Suppose an answer has a non-null location list in which every entry is malformed, say each time list has fewer than two elements. The kept lists are now emptied by that answer. Before, they kept whatever an earlier answer to the same request had put there. I think that is the correct reading of "latest answer wins".

The counter is a plain int. It is raised on the thread that loads and clears, and read in the callback. I expect both to run on the same thread, but whether the requester delivers there still has to be checked. The counter does not make cross-thread delivery any worse than the list mutation already is.

A remaining edge is the ratio shift, which mutates each entry's time list in place. If a cache and a fresh answer ever share the same `FloatAdLocInfo` instances, a second parse would shift them again. That happens today too, and I leave it alone because it is a separate concern.

Tests should pin the stale path. Two loads whose first answer arrives last should leave only the second answer's entries and notify listeners once per accepted answer. The same should hold for a clear followed by a late answer. A requester answering twice with identical data should leave the lists at single size and respect `MAX_AD_COUNT` per answer. A skipped load with a non-zero show count should still accept the previous load's pending answer, and an answer with a null location list should leave the lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's ad time points and sorts them into lists by ad kind. loadTimePoints runs only
  * while the play context's show count is zero. It empties the lists and sends a scene request for
- * the video's vid and sid. parseAdPositions handles the response: it drops malformed entries,
- * shifts times by the context's ratio list, files each entry by type, reports the soft and scene
+ * the video's vid and sid. A response is parsed only if no later load or clearData has happened
+ * since its request was sent; older responses are dropped. parseAdPositions handles the response:
+ * it drops malformed entries, shifts times by the context's ratio list, files each entry by type
+ * into fresh lists, replaces the contents of the kept lists with them, reports the soft and scene
  * lists, then calls every registered listener. Callers read the filled lists through the getters
  * after their listener's onResponse fires.
  */
@@ -57,6 +59,12 @@
      * SparseArray.append falls back to put.
      */
     public SparseArray<ITimePointListener> listeners;
+
+    /**
+     * Raised by every load that sends a request and by every clearData. A response is parsed only
+     * while the value captured when its request was sent is still the current one.
+     */
+    private int requestGeneration;
 
     public interface ITimePointListener {
         void onResponse();
@@ -92,9 +100,15 @@
     }
 
     /**
-     * Registered listeners and the last requester stay in place after clearing.
+     * Registered listeners and the last requester stay in place after clearing, but a response
+     * still pending for that requester is dropped when it arrives.
      */
     public void clearData() {
+        requestGeneration++;
+        clearLists();
+    }
+
+    private void clearLists() {
         customAdList.clear();
         sceneAdList.clear();
         softAdList.clear();
@@ -109,16 +123,20 @@
             return;
         }
 
-        customAdList.clear(); // 清理上一次缓存的数据
-        sceneAdList.clear();
-        softAdList.clear();
-        floatSoftAdList.clear();
-
-        // A new requester replaces the previous one on every load.
+        clearLists(); // 清理上一次缓存的数据
+
+        // A new requester replaces the previous one on every load. Responses that still arrive
+        // for an earlier requester carry an older generation and are dropped.
+        final int generation = ++requestGeneration;
         sceneRequest = new SceneAdRequester(videoInfo.vid, videoInfo.sid);
         sceneRequest.sendRequest(new BaseCacheDao.ISendListener<SceneAdPositionInfo>() {
             @Override
             public void onResponse(SceneAdPositionInfo sceneAdPositionInfo) {
+                if (generation != requestGeneration) {
+                    LogUtils.d(TAG, String.format("Drop stale time points. generation = %d, current = %d",
+                            generation, requestGeneration));
+                    return;
+                }
                 parseAdPositions(sceneAdPositionInfo);
             }
 
@@ -126,8 +144,16 @@
     }
 
     private void parseAdPositions(SceneAdPositionInfo sceneAdPositionInfo) {
-        // With no location list, nothing is filed, reported or notified.
+        // With no location list, nothing is filed, reported or notified, and the lists keep
+        // whatever they already hold.
         if (sceneAdPositionInfo.getFloatAdLocInfoList() != null) {
+            // Each response is filed into fresh lists first, so a repeated response for the same
+            // request replaces the earlier time points instead of adding to them.
+            ArrayList<FloatAdLocInfo> parsedCustomAds = new ArrayList<>();
+            ArrayList<FloatAdLocInfo> parsedSceneAds = new ArrayList<>();
+            ArrayList<FloatAdLocInfo> parsedSoftAds = new ArrayList<>();
+            ArrayList<FloatAdLocInfo> parsedFloatSoftAds = new ArrayList<>();
+
             Iterator<FloatAdLocInfo> iterator = sceneAdPositionInfo.getFloatAdLocInfoList().iterator();
             while (iterator.hasNext()) {
                 FloatAdLocInfo tmpInfo = iterator.next(); // 是一个locInfo解析结果
@@ -138,9 +164,9 @@
                 }
 
                 if (SOFT_AD_TIME_POINT_TYPE == tmpInfo.getType()) {
-                    // Stops adding once MAX_AD_COUNT entries are held.
-                    if(floatSoftAdList.size() < MAX_AD_COUNT) {
-                        floatSoftAdList.add(tmpInfo);
+                    // Stops adding once MAX_AD_COUNT entries of this response are held.
+                    if(parsedFloatSoftAds.size() < MAX_AD_COUNT) {
+                        parsedFloatSoftAds.add(tmpInfo);
                     }
                 }
 
@@ -174,21 +200,28 @@
                 if (CUSTOM_AD_TIME_POINT_TYPE == tmpInfo.getType()) {//自定义广告
                     LogUtils.d(TAG, String.format("Add custom ad. start = %d, end = %d",
                             tmpInfo.getTimeList().get(0), tmpInfo.getTimeList().get(1)));
-                    customAdList.add(tmpInfo);
+                    parsedCustomAds.add(tmpInfo);
                 } else if (DEFAULT_TIME_POINT_TYPE == tmpInfo.getType()
                         || CORNER_AD_TIME_POINT_TYPE == tmpInfo.getType()
                         || BOTTOM_FLOATING_AD_TIME_POINT_TYPE == tmpInfo.getType()) { // 场景广告
                     LogUtils.d(TAG, String.format("Add scene ad. start = %d, end = %d",
                             tmpInfo.getTimeList().get(0), tmpInfo.getTimeList().get(1)));
-                    sceneAdList.add(tmpInfo);
+                    parsedSceneAds.add(tmpInfo);
                 } else if (SOFT_AD_TIME_POINT_TYPE == tmpInfo.getType()) {//软广队列
                     LogUtils.d(TAG, String.format("Add soft ad. start = %d, end = %d",
                             tmpInfo.getTimeList().get(0), tmpInfo.getTimeList().get(1)));
-                    if (softAdList.size() < MAX_AD_COUNT) {
-                        softAdList.add(tmpInfo);
+                    if (parsedSoftAds.size() < MAX_AD_COUNT) {
+                        parsedSoftAds.add(tmpInfo);
                     }
                 }
             }
+
+            // The kept lists are replaced only once the whole response has been filed; the list
+            // objects themselves stay the same, so references taken from the getters stay live.
+            replaceContents(customAdList, parsedCustomAds);
+            replaceContents(sceneAdList, parsedSceneAds);
+            replaceContents(softAdList, parsedSoftAds);
+            replaceContents(floatSoftAdList, parsedFloatSoftAds);
 
             // 上报点位广告数据
             if (softAdList.size() > 0 ) {
@@ -207,4 +240,9 @@
             }
         }
     }
+
+    private static void replaceContents(List<FloatAdLocInfo> target, List<FloatAdLocInfo> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
